When a web bundle's blueprint container defines more than one bean that can supply the web-sso configuration, the provider takes whichever applicable bean the container's component set returns first. Deployments need an optional `blueprintBeanId` parameter that names the one bean to use.

Today `getWebSsoConfigContext` walks every id from `blueprintContainer.getComponentIds()`. For each `BeanMetadata` that the lazy-activation check does not skip, it calls `getComponentInstance`, and it stops at the first bean that is a `WebSsoConfigContext` or a `WebSsoContextProvider`. The ids come back as a `Set`, so nothing fixes their order. Suppose a bundle declares two context beans, for example one for production and one left over for testing. Which one wins then depends on the container's set implementation, and the deployer cannot influence it. Every eager bean the loop reaches before the match is also fetched for nothing.

The provider already accepts configuration through `setParameters`, which reads `blueprintServiceTimeout`. A second optional parameter, `blueprintBeanId`, fits that mechanism. I read it there, trim it, and keep it in a field. A missing or blank value leaves the field as it was, just as a bad timeout leaves the earlier timeout in place. In the loop, a single check at the top skips every `compId` that differs from the configured id. I prefer this to calling `getComponentMetadata` directly with the configured id, because an unknown id would then raise the container's own runtime exception. With the filter, an unknown id ends in the existing `SamlSsoConfigException` ("Cannot find any configured bean which is instance of ..."), which callers already handle.

Everything after the filter stays the same for the chosen bean. The lazy-activation introspection still runs, so a lazy bean whose class or factory method cannot yield a context or provider is still skipped, and the same exception follows. Without the parameter the field stays null and the behaviour is unchanged. A test should pin down three things: two applicable beans with the parameter pointing at each in turn, an unknown id leading to the exception, and a blank value meaning no restriction.

Example: the components are {"ctxA", "ctxB"}, both `WebSsoConfigContext` instances. Today the result is whichever of the two the set iterates first. With `blueprintBeanId=ctxB`, "ctxA" is skipped before it is fetched, and "ctxB" is returned every time. With `blueprintBeanId=missing`, both are skipped and the provider throws the existing `SamlSsoConfigException`.

@@ -46,6 +46,9 @@
     // blueprint service timeout is 10 seconds
     public static final long DEFAULT_BLUEPRINT_SERVICE_TIMEOUT = 10000L;
 
+    // parameter name of the optional id of the bean providing the web-sso configuration
+    public static final String BLUEPRINT_BEAN_ID = "blueprintBeanId";
+
     /**
      * Taken from the servlet context in setServletContext, so that method must run before
      * getWebSsoConfigContext.
@@ -54,6 +57,9 @@
 
     // Set optional configurable parameter to default
     private long blueprintServiceTimeout = DEFAULT_BLUEPRINT_SERVICE_TIMEOUT;
+
+    // Optional id of the only bean to consider; null means all beans are scanned
+    private String blueprintBeanId;
 
     @Override
     public WebSsoConfigContext getWebSsoConfigContext() throws SamlSsoConfigException {
@@ -77,6 +83,9 @@
 				if (blueprintContainer != null) {
 					Set<String> compIds = blueprintContainer.getComponentIds();
 					for (String compId : compIds) {
+						// When a bean id is configured, every other component is ignored.
+						if (blueprintBeanId != null && !blueprintBeanId.equals(compId))
+							continue;
 						ComponentMetadata compMetadata = blueprintContainer.getComponentMetadata(compId);
 						if (!(compMetadata instanceof BeanMetadata))
 							continue;
@@ -207,6 +216,12 @@
 
     @Override
     public void setParameters(Map<String, String> parameters) {
+        // catching blueprintBeanId parameter here, a blank value means no restriction
+        String beanId = parameters.get(BLUEPRINT_BEAN_ID);
+        if (beanId != null && beanId.trim().length() > 0) {
+            log.debug("Configured bean id is: {}", beanId.trim());
+            this.blueprintBeanId = beanId.trim();
+        }
         // catching blueprintServiceTimeout parameter here
         String timeoutValue = parameters.get(BLUEPRINT_SERVICE_TIMEOUT);
         if (timeoutValue != null) {
